The change-password screen lets one password change be sent several times. Once submitChange passes its checks and sends updatePassword, nothing marks the request as running. The confirm button stays clickable, the Done key still submits, and both fields stay editable until the listener reports back. A second tap or Done press sends a second request with the same passwords. The second one may then fail or toast an error after the first has already succeeded.

While a request is pending, the form should be locked. When the outcome arrives it should be unlocked: keeping the typed values on error, and before resetting on success.

Today submitChange runs validateForm(0), then userManager.checkPassword on the old password, then calls updatePassword with modifyListener. Nothing records that a request is running. ModifyPwdListener shows the loading progress in onSent and hides it in onError or onDone. The confirm button's click listener and the Done action on the new-password field both go straight to submitChange. While the first request is running, every extra tap passes the same checks again, because the field contents have not changed, and sends another request.

Take an example. The old field holds "abc123" and the new field holds "xyz789", both passing CommonUtil.isAlphanumericId, and checkPassword accepts "abc123". One tap sends updatePassword("abc123", "xyz789", ...). A second tap before onDone sends the same call again. If the first request succeeds, the server probably sees a stale old password in the second. The user then gets a success toast and an error toast for one intended action, and onDone may run resetAndClose twice.

The fields are also still editable while the request runs. Anything typed is thrown away by resetForm on success. Typing also fires the text watchers, and these call updateConfirmButton. That can make the button clickable again mid-request even if some other mechanism had turned it off.

The fix I want is a pending state owned by this fragment: a boolean requestPending that is true from the moment updatePassword is called until onError or onDone runs. I set it in submitChange itself, not in onSent. The listener may only get onSent after some asynchronous hop, and the window between the tap and onSent is exactly where a double tap lands. Setting the flag and locking the form before updatePassword also means that an implementation calling onError synchronously still unlocks correctly, because the flag is already set when the error arrives.

submitChange gets an early return when requestPending is true. This one guard covers both entry points, the click listener and the Done key, since both call submitChange. I considered guarding only the button, since the file already toggles it through setClickable. But the Done path would slip through. Also, setOnClickListener in onCreateView makes the button clickable again whenever the view is rebuilt. So clickable alone cannot be the source of truth.

For the visible side I add a setFormLocked(boolean) helper. Locking disables both EditTexts, drops their focus and turns the confirm button off. Disabling first and then clearing focus means the system is less likely to hand focus back to one of the fields. The focus-loss path in onUserInputFocus still runs. It restores the hint from the tag and runs validateForm with that field's id. At that point both flags are true and the passwords differ, since validateForm(0) just passed, so all errors end up cleared, which matches what submitChange already does for the old field.

Unlocking re-enables both fields and recomputes the button by calling updateConfirmButton(oldPwdValid && newPwdValid). That reuses the existing rule: the button comes back on only when validateForm(0) passes on the whole form.

updateConfirmButton needs to respect the pending state as well. Otherwise any text watcher firing during a request could set the button clickable again. The clearest example is resetForm via the back button, whose setText("") calls go through the watchers. So when requestPending is true it forces the button off and returns false, before looking at the valid argument. When nothing is pending, behaviour is unchanged.

The listener has to release the lock. In onError I clear requestPending and unlock, leaving the typed passwords in place so the user can correct or retry after reading the toast. I deliberately do not move focus or set a field error there. The CHErrorInfo content is only shown as a toast, and nothing in this file maps it to a particular field.

In onDone I clear the flag and unlock before resetAndClose. The fields then end up enabled and empty. This matters if getActivity() is null, because resetAndClose then does not finish anything and the fragment could be shown again. Unlocking first briefly runs validateForm(0) on the still-filled, valid form, which clears errors, and resetForm then empties everything. Its watchers drive the button off because both flags become false.

onCreateView inflates and binds again on every call, and it calls setOnClickListener, which makes the button clickable. If a request is still pending when the view is rebuilt, the fresh views would come up unlocked. So at the end of onCreateView I reapply setFormLocked(true) when requestPending is set. requestPending is a plain field on the fragment, so it survives view rebuilding but not process death. That is acceptable, because the listener instance would not survive that either.

Edge cases. The back button stays usable during a request. resetAndClose clears the form and finishes the activity, and the pending flag keeps the button off while the watchers run. Whether the listener later touches a detached fragment is the same situation as today, and I leave it alone. A failure of checkPassword or of validateForm(0) never sets the flag, so those paths keep focusing the old field or the invalid field exactly as now. The header comment and the listener's javadoc describe the submit and close flow, so I extend them to mention the lock and where it is released, and I document the new field next to the existing flags.

For the example above, the new lines behave like this. The first tap passes validation and checkPassword, sets requestPending to true, locks both fields and the button, and sends one updatePassword("abc123", "xyz789", ...). A second tap cannot reach the button because it is no longer clickable. A Done press cannot arrive because the field is disabled. Even a call that gets through returns at once from submitChange. If onError then arrives, the fields come back enabled still holding "abc123" and "xyz789", and the button is clickable again because validateForm(0) passes.

A test should pin down a few things. Two submits in a row with a valid form and a stub UserManager produce exactly one updatePassword call. While pending, both EditTexts report isEnabled() false and the button is not clickable, even after changing the text programmatically. After onError the fields are enabled, keep their text, and the button is clickable again for a valid, non-matching pair. After onDone the fields are empty and enabled. A rebuilt view during a pending request also comes up locked.

@@ -5,6 +5,10 @@
  * sends updatePassword with the listener. On success the listener toasts, clears the form and
  * finishes the activity. The confirm button is switched on and off through clickable rather than
  * enabled.
+ *
+ * Only one change request runs at a time: from the moment updatePassword is sent until the
+ * listener reports an error or success, both fields are disabled, the confirm button stays off and
+ * further submits are ignored. An error unlocks the form with the typed values kept.
  */
 package com.syvovio.mscreensynergy.ui.user;
 
@@ -38,6 +42,12 @@
      */
     private boolean oldPwdValid = false, newPwdValid = false;
 
+    /**
+     * True while an updatePassword request sent from submitChange has not yet reported back
+     * through onError or onDone. It lives on the fragment so it survives the view being rebuilt.
+     */
+    private boolean requestPending = false;
+
     @Bind(R.id.modifypwd_input_old_pwd_view)
     protected EditText mOldPasswordView;
 
@@ -100,6 +110,15 @@
      * passes on the whole form, and an invalid field turns it off.
      */
     private boolean updateConfirmButton(boolean valid) {
+        if (requestPending) {
+            // A change request is already running; the button stays off until it reports back,
+            // whatever the text watchers see in the meantime.
+            if (mModifyConfirmBtn.isClickable()) {
+                mModifyConfirmBtn.setClickable(false);
+            }
+            return false;
+        }
+
         if (valid) {
             if (!validateForm(0)) {
                 if (mModifyConfirmBtn.isClickable()) {
@@ -191,6 +210,26 @@
         return newPwdValid;
     }
 
+    /**
+     * Locks or unlocks the form around a pending change request. Locking disables both fields,
+     * drops their focus so the hints come back, and turns the confirm button off. Unlocking
+     * enables the fields again and lets the usual whole-form rule decide the button.
+     */
+    private void setFormLocked(boolean locked) {
+        mOldPasswordView.setEnabled(!locked);
+        mNewPasswordView.setEnabled(!locked);
+
+        if (locked) {
+            mOldPasswordView.clearFocus();
+            mNewPasswordView.clearFocus();
+            if (mModifyConfirmBtn.isClickable()) {
+                mModifyConfirmBtn.setClickable(false);
+            }
+        } else {
+            updateConfirmButton(oldPwdValid && newPwdValid);
+        }
+    }
+
     private void resetAndClose() {
         resetForm();
         if (getActivity() != null) {
@@ -203,12 +242,22 @@
      * local mismatch stops before the request, moves focus to the old field and shows an error.
      */
     private void submitChange() {
+        if (requestPending) {
+            // Repeated taps or Done presses are ignored until the running request reports back.
+            return;
+        }
+
         if (validateForm(0)) {
             String oldPwd = mOldPasswordView.getText().toString();
 
             if (userManager.checkPassword(oldPwd)) {
                 mOldPasswordView.setError(null);
                 String newPwd = mNewPasswordView.getText().toString();
+
+                // Mark the request as running before sending it, so a listener that reports back
+                // straight away still finds the form locked and unlocks it again.
+                requestPending = true;
+                setFormLocked(true);
 
                 //先判断旧密码是否正确，再提交修改密码请求
                 UserManager.getInstance(null).updatePassword(oldPwd, newPwd, modifyListener);
@@ -263,6 +312,11 @@
                 return processed;
             }
         });
+        // setOnClickListener above made the button clickable again; if a request is still
+        // running when the view is rebuilt, the new views have to start out locked.
+        if (requestPending) {
+            setFormLocked(true);
+        }
         return rootView;
     }
 
@@ -297,7 +351,8 @@
 
     /**
      * onSent only shows progress. The success toast and close come from onDone, and errors
-     * show their info as a toast and are logged.
+     * show their info as a toast and are logged. Both onError and onDone end the pending request
+     * and unlock the form; on error the typed passwords stay so the user can retry.
      */
     private class ModifyPwdListener extends UserOptCallback.UserOptCallbackStub {
         @Override
@@ -308,6 +363,8 @@
         @Override
         public void onError(int event, CHErrorInfo errorInfo) {
             hideLoadingProgress();
+            requestPending = false;
+            setFormLocked(false);
             showToast(errorInfo.getInfo());
             FileLogger.warn("UserModifyPwdFragment", "onFail: event=" + event + " errInfo=" + errorInfo);
         }
@@ -316,6 +373,10 @@
         public void onDone(int event) {
             hideLoadingProgress();
             showToast(R.string.success_update_password);
+            // Unlock before clearing so the fields are left enabled and empty even when no
+            // activity is attached to finish.
+            requestPending = false;
+            setFormLocked(false);
             // Clearing the fields fires the text watchers before the activity is finished, if one
             // is still attached.
             resetAndClose();
